Several comment-screen tests assert less than their own comments promise, so they can pass or fail for reasons unrelated to the screens. If the all-comments or reply-more tap started nothing, the screen is still built from a null intent. An empty send is said to post nothing, but that is never checked. Praise is said to go from 1 to 2, but the starting value is not checked. The date check can break when a run crosses midnight. The base URL property is not restored if the praise step throws. Each check should hold exactly what its comment states.

The tests in this class reach each screen through real taps and real backend round trips, and the comments above each block say what is being shown. In several places the assertions underneath prove less than those comments say, and in two places the test can fail for reasons that have nothing to do with the app. I want every comment's promise to be something the test actually enforces.

Start with the navigation. allComments clicks commentAllText, takes shadowOf(details).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If the click started nothing, the intent is null. Robolectric then builds the activity with a default intent that carries no article id. The later failures would point at list sizes, not at the link that never fired. The same holds in allCommentsLoadMoreAndOpenOnesReplies for the tv_information_comment_reply_more tap. I want assertNotNull on the intent there, with a message naming the link, and an assertEquals on intent.getComponent().getClassName() against the expected activity class. Then the tap is proven to open that screen, "the way a user reaches it". Both screens are probably started with explicit intents, so the component should be present. If it is not, the test fails at the navigation step, which is where the fault would be.

In detailsShowTheLatestThreeAndPraiseGoesToTheBackend the comment says praising row 1 "takes its count from 1 to 2 and its status to 1". Only the after-values are asserted. If the fixture's row 1 started at 2 with status 1 and the tap did nothing on the first round, the pair of checks would still not catch it. Asserting getPraiseNumber() == 1 and getStatus() == 0 before zan.performClick() pins the starting point that the comment names.

The empty-send check in commentsOnTheArticleAndRepliesToAComment says an empty send "toasts 请输入评论内容 and posts nothing". Today only the toast is checked. The next assertion, that the list has 2 rows, comes after a real post. So a stray post from the empty send would surface only in the count of 2 after the real post, and it would be blamed on the wrong step. I settle the backend right after the empty send and assert the list still holds the single comment that article 5 starts with. Settling first matters: without it, a request in flight would land only after the count and the check would pass vacuously.

The same settle-then-count issue applies in aReplyOnTheCommentScreenNeedsText. The test asserts details.adapter.getData().size() is 0 straight after the empty send, with no Backend.settle() between. A reply posted by mistake would not have come back yet. I add the settle before that assertion, so "adds nothing" means nothing after the backend has answered.

The date check is a real flake. It formats new Date() as yyyy-MM-dd after the post and compares it to the first ten characters of getCreateDate(). If the backend stamps the comment at 23:59:59.9 and the assertion formats the clock a moment later, the strings differ by a day and the test fails with nothing wrong. The comment itself claims that the time of day does not matter, which is only true away from midnight. One option is to drop the check. Another is to compare against a fixed stamp. The first loosens the test and the second depends on how the backend stamps. Reading the day once before the send and once after it, then accepting a stamp equal to either, keeps the check strict. For example, with the post at 23:59:59 on 2024-03-10 and the assertion at 00:00:00 on 2024-03-11, the current code compares "2024-03-10" to "2024-03-11" and fails. Under the new lines dayBefore is "2024-03-10", dayAfter is "2024-03-11", and the stamp matches the first. On an ordinary run both days are equal, so the check is exactly as tight as before. One SimpleDateFormat instance serves both reads, and the assertion message includes the stamped value so a real mismatch is readable. This needs assertTrue, which I import next to assertNotNull.

The failed-praise step points HttpClient.BASE_URL_KEY at port 1, taps praise, settles and only then sets the property back. The comment promises the property is restored before the next send. That holds only if performClick and settle return normally. If either throws, the dead address stays in the system properties. The later steps fail for the wrong reason, and if Backend.start does not reset the property, later tests in the same JVM fail too. Wrapping the tap and the settle in try/finally, with the restore in the finally, makes the promise unconditional. I update the comment to say the restore happens even when the praise step throws. The value saved from HttpClient.getBaseUrl() and the order of the following send are unchanged.

None of this changes what the app is expected to do. Each existing assertion except the date check stays as it is, with the same expected values and messages. The date comparison still looks only at the yyyy-MM-dd prefix, but it now accepts the day on either side of the send. The additions are stricter checks at points the comments already describe: the navigation targets, the starting praise state, the empty sends, and cleanup of the global property.

To summarise what the tests now pin down: both taps start the named activity. Row 1 of article 1 starts with one praise and status 0. An empty comment on article 5 leaves one row after the backend settles. An empty reply leaves zero replies after settling. The new comment's day matches the clock on one side of the send. The base URL property never leaks past the praise step.

@@ -9,6 +9,8 @@
 package com.alralin.shop.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,10 @@
         InformationDetailsActivity details = NewsDetailsTest.open(newsId);
         details.commentAllText.performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // The tap itself must open the list. A null intent would let buildActivity start the
+        // screen with a default intent that carries no article id.
+        assertNotNull("the all-comments link started no activity", intent);
+        assertEquals(InformationCommentAllActivity.class.getName(), intent.getComponent().getClassName());
         InformationCommentAllActivity activity = Robolectric.buildActivity(InformationCommentAllActivity.class, intent).setup().get();
         Backend.settle();
         return activity;
@@ -69,6 +75,9 @@
         View zan = Screens.row(activity.commentList, 1).findViewById(R.id.ll_information_details_comment_zan);
         // Praising row 1 takes its count from 1 to 2 and its status to 1. A second tap takes them
         // back to 1 and 0, so a repeated praise undoes the first.
+        // Row 1 starts with one praise and status 0.
+        assertEquals(1, activity.commentAdapter.getData().get(1).getPraiseNumber());
+        assertEquals(0, activity.commentAdapter.getData().get(1).getStatus());
         zan.performClick();
         Backend.settle();
         assertEquals(2, activity.commentAdapter.getData().get(1).getPraiseNumber());
@@ -93,6 +102,8 @@
         // input hint names the comment's author.
         Screens.row(activity.commentList, 0).findViewById(R.id.tv_information_comment_reply_more).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reply-more link started no activity", intent);
+        assertEquals(CommentDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CommentDetailsActivity details = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
         Backend.settle();
         assertEquals("回复 租客小王：", details.inputEdit.getHint().toString());
@@ -109,10 +120,18 @@
         InformationCommentAllActivity activity = allComments(5);
         activity.sendButton.performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
+        // Settling lets any request the empty send started reach the backend before the count.
+        Backend.settle();
+        assertEquals(1, activity.adapter.getData().size());
+
+        // The day is read before the send and again after it, so a comment stamped just before
+        // midnight still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         activity.commentInput.setText("押金怎么退？");
         activity.sendButton.performClick();
         Backend.settle();
+        String dayAfter = day.format(new Date());
         // A posted comment goes to the top of the list and clears the input.
         assertEquals(2, activity.adapter.getData().size());
         assertEquals("押金怎么退？", activity.adapter.getData().get(0).getContent());
@@ -120,8 +139,9 @@
         // The new comment carries its author and the time it was posted.
         NewsAssesModel.DataBean.ListBean comment = activity.adapter.getData().get(0);
         // Only the first ten characters, the yyyy-MM-dd part, are compared, so the time of day the
-        // comment is stamped with does not matter.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), comment.getCreateDate().substring(0, 10));
+        // comment is stamped with does not matter, and either side of the send is accepted.
+        String stamped = comment.getCreateDate().substring(0, 10);
+        assertTrue("comment stamped " + stamped, stamped.equals(dayBefore) || stamped.equals(dayAfter));
 
         // The reply button on a row puts the input into reply mode, shown by a 回复: hint with the
         // author's name. In reply mode an empty send toasts 请输入回复内容 instead of the comment prompt.
@@ -151,11 +171,14 @@
         // After a praise that gets no answer, send posts a new comment, not a reply.
         String backend = HttpClient.getBaseUrl();
         // Port 1 on the loopback address accepts no connection, so the praise request fails. The
-        // base URL property is restored before the next send.
+        // base URL property is restored before the next send, even when the praise step throws.
         System.setProperty(HttpClient.BASE_URL_KEY, "http://127.0.0.1:1/");
-        Screens.row(activity.commentList, 0).findViewById(R.id.ll_information_comment_zan).performClick();
-        Backend.settle();
-        System.setProperty(HttpClient.BASE_URL_KEY, backend);
+        try {
+            Screens.row(activity.commentList, 0).findViewById(R.id.ll_information_comment_zan).performClick();
+            Backend.settle();
+        } finally {
+            System.setProperty(HttpClient.BASE_URL_KEY, backend);
+        }
         activity.commentInput.setText("几号交租？");
         activity.sendButton.performClick();
         Backend.settle();
@@ -176,6 +199,8 @@
         assertEquals("李女士", details.nameView.getText().toString());
         details.sendButton.performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Settling first, so a reply posted by mistake would already be back in the list.
+        Backend.settle();
         assertEquals(0, details.adapter.getData().size());
     }
 }
